The system snapshot stores memory, swap and CPU figures as raw numbers and uses -1 to mean "never set". Every screen that wants a free amount or a usage percentage has to work it out itself and remember the marker. Forgetting it produces nonsense: a free amount one larger than the total, or a division by zero when a machine reports no swap at all. The model should provide these derived figures itself, honour the "not known" marker, and also expose the CPU reading without losing any fraction it carries.

The class is a plain bean that records one snapshot of a machine. The memory and swap figures come in pairs, maxMemory with usedMemory and maxSwap with usedSwap. All four start at -1, so a reader can tell a missing value from a real zero. The getters return the fields as they are. Whatever a screen wants beyond the raw pair, such as the free amount or the share in use, it has to compute itself. It also has to know that -1 is a marker and not a quantity.

That is a real gap. On the display side, MonitorManager already formats used and max memory side by side through a byte-count helper. Its next obvious step is a percentage or a free figure. Today that arithmetic would live next to each display, each copy would have to repeat the marker check, and the checks are easy to get wrong. The model is the one place that knows what its markers mean, so it should own the figures derived from them.

Take used memory of 3000000000 and max memory of 8000000000. The free amount is 5000000000, and the share in use is 3000000000 times 100 divided by 8000000000, which is 37.5 and becomes 37 with integer division. Now suppose the response never filled usedMemory. It stays at -1, and a naive max minus used gives 8000000001, more than the machine has. A machine without swap probably reports maxSwap as 0. Naive long division of used times 100 by 0 then throws an ArithmeticException. Both failures come straight from the bare fields and the -1 convention.

I want two small private static helpers that all pair-based figures share, so memory and swap cannot drift apart. The first, percentOf, returns -1 when used is negative or max is zero or below. It returns 100 when used is at or above max. Otherwise it returns used times 100 divided by max as an int. The second, freeOf, returns -1 when either value is negative. Otherwise it returns max minus used, floored at zero by Math.max.

Keeping the result at -1 is deliberate. It is the same marker the raw fields use, so a caller that already tests getCpuUsage() >= 0 or getBatteryLifeTimePercentage() >= 0 can test the new figures the same way. I considered returning a double percentage or throwing when data is missing. A double would not match the whole-number percentages the rest of the model hands out, and throwing would break the class's habit of degrading to a marker value instead of failing.

Capping at 100 and flooring free at zero handle snapshots that are not quite consistent. Used and max are probably read at slightly different moments, and a reading where used passes max should not show 103 percent or a negative free amount. The multiplication by 100 is done in long. It only overflows above roughly 92 petabytes, far past any memory or swap size this model will see.

For memory I add hasMemoryInfo, getFreeMemory and getMemoryUsagePercent. Swap gets the matching hasSwapInfo, getFreeSwap and getSwapUsagePercent. The has-methods are true when both values of the pair are zero or more. That answers whether the fields were filled at all, which is a different question from whether a percentage makes sense. A machine with maxSwap 0 and usedSwap 0 therefore reports hasSwapInfo true and getFreeSwap 0, while getSwapUsagePercent gives -1 because no share of nothing exists. The Javadoc states this, so a display can tell "no swap" apart from "swap unknown".

The CPU field has a related weakness. cpuUsage is a float, but setCpuUsage takes an int and getCpuUsage casts back to int. The field comment already admits that only setter values are guaranteed whole. The model is filled by Gson from JSON, and Gson writes fields directly, so a reading such as 12.7 probably lands in the float intact. getCpuUsage then reports 12, and nothing can read the fraction.

I add getCpuUsageExact, which returns the float as stored, and hasCpuUsage, which is true when the stored value is zero or more. There is also a quiet trap in the existing getter. A stored value strictly between -1 and 0, such as -0.5, truncates toward zero and reads as 0, which looks like a valid idle reading. hasCpuUsage tests the float itself, so it still reports "not known" in that case. I leave getCpuUsage and setCpuUsage exactly as they are, because MonitorManager formats the int with a percent sign and its output must not change.

That makes the field comment above cpuUsage false, because not every accessor uses int any more. I rewrite it to say that the setter and getCpuUsage use int and truncate, and that getCpuUsageExact returns the stored value including any fraction. The class header also gains a sentence saying the model offers derived usage figures that respect the same -1 marker, so a reader of the overview learns they exist.

Nothing serialized changes. The helpers are static and the new methods read fields without writing them. No field is added, renamed or retyped, so the JSON read by gson.fromJson in LinuxMonitorManager maps as before and Java serialization keeps the same fields. None of the new getters trim or rewrite state the way the string getters do, so reading a derived figure never changes the snapshot. The existing getters and setters keep their bodies and their results, and every caller keeps getting what it gets today.

Tests should pin down several cases. For 3000000000 used of 8000000000, getFreeMemory is 5000000000 and getMemoryUsagePercent is 37. With usedMemory left unset, getFreeMemory and getMemoryUsagePercent both return -1 and hasMemoryInfo is false. With maxSwap and usedSwap both 0, hasSwapInfo is true, getFreeSwap is 0 and getSwapUsagePercent is -1. With used greater than max, the percentage is 100 and the free amount is 0. A freshly built model reports -1 from getCpuUsageExact and false from hasCpuUsage. After setCpuUsage(42), both getters agree on 42. A model deserialized from JSON carrying 12.7 reports 12 from getCpuUsage and 12.7 from getCpuUsageExact.

I am leaving the battery and disk fields alone. Battery seconds and AC state have no unset marker, so a derived battery figure would need a convention this model does not yet define. The disk entries belong to another model whose accessors this class does not use today. Keeping the change to the paired usage figures and the CPU reading keeps it to one purpose: numbers that can be computed from this snapshot alone, with the snapshot's own meaning of "unknown".

@@ -3,7 +3,9 @@
  * CPU load, Bluetooth and network addresses) as a serializable bean that is filled through setters
  * and read through getters. Most numeric fields start at -1, so a reader can tell a value that was
  * never set from a real zero. Several string getters trim their field in place before returning
- * it. The battery percentage is kept as text and parsed only when it is read.
+ * it. The battery percentage is kept as text and parsed only when it is read. Free amounts and
+ * usage percentages for memory and swap are derived on request, and they report -1 in the same
+ * way whenever the values they depend on are unset.
  */
 package com.zendavik.linuxcontrolcenterbase.models;
 
@@ -38,8 +40,9 @@
     ArrayList<SystemInfoDiskModel> disks;
 
     /**
-     * Stored as a float, but both accessors use int, so a value from a setter always holds a whole
-     * number.
+     * Stored as a float. setCpuUsage and getCpuUsage use int, so a value from the setter always
+     * holds a whole number and getCpuUsage truncates. getCpuUsageExact returns the stored value as
+     * it is, including any fraction that arrives when the field is filled directly.
      */
     float cpuUsage = -1;
 
@@ -55,6 +58,31 @@
 
     public void addDisk(SystemInfoDiskModel model) {
         disks.add(model);
+    }
+
+    /**
+     * Turns a used/max pair into a whole-number percentage between 0 and 100. Returns -1 when
+     * used is unset (negative) or max is zero or below, so callers get the same "not known"
+     * marker the raw fields use. A used value at or above max gives 100.
+     */
+    private static int percentOf(long used, long max) {
+        if (used < 0 || max <= 0) {
+            return -1;
+        }
+        if (used >= max) {
+            return 100;
+        }
+        return (int) (used * 100 / max);
+    }
+
+    /**
+     * Returns max minus used, never below zero, or -1 when either value is unset.
+     */
+    private static long freeOf(long used, long max) {
+        if (used < 0 || max < 0) {
+            return -1;
+        }
+        return Math.max(0, max - used);
     }
 
     public String getComputerName() {
@@ -105,6 +133,28 @@
         this.usedMemory = usedMemory;
     }
 
+    /**
+     * True when both the total and the used amount of memory have been set.
+     */
+    public boolean hasMemoryInfo() {
+        return maxMemory >= 0 && usedMemory >= 0;
+    }
+
+    /**
+     * Memory not in use, in the same unit as getMaxMemory. Returns -1 while either value is unset
+     * and never goes below zero.
+     */
+    public long getFreeMemory() {
+        return freeOf(usedMemory, maxMemory);
+    }
+
+    /**
+     * Share of memory in use, from 0 to 100, or -1 when it cannot be worked out.
+     */
+    public int getMemoryUsagePercent() {
+        return percentOf(usedMemory, maxMemory);
+    }
+
     public long getMaxSwap() {
         return maxSwap;
     }
@@ -122,6 +172,30 @@
     }
 
     /**
+     * True when both the total and the used amount of swap have been set. A machine without swap
+     * reports true here with a total of zero.
+     */
+    public boolean hasSwapInfo() {
+        return maxSwap >= 0 && usedSwap >= 0;
+    }
+
+    /**
+     * Swap not in use, in the same unit as getMaxSwap. Returns -1 while either value is unset and
+     * never goes below zero.
+     */
+    public long getFreeSwap() {
+        return freeOf(usedSwap, maxSwap);
+    }
+
+    /**
+     * Share of swap in use, from 0 to 100, or -1 when it cannot be worked out, which includes a
+     * total of zero.
+     */
+    public int getSwapUsagePercent() {
+        return percentOf(usedSwap, maxSwap);
+    }
+
+    /**
      * The cast truncates toward zero. The unset default still reads as -1.
      */
     public int getCpuUsage() {
@@ -130,6 +204,22 @@
 
     public void setCpuUsage(int cpuUsage) {
         this.cpuUsage = cpuUsage;
+    }
+
+    /**
+     * The stored value without truncation. A value filled in directly may carry a fraction; a
+     * value from setCpuUsage is a whole number. The unset default reads as -1.
+     */
+    public float getCpuUsageExact() {
+        return cpuUsage;
+    }
+
+    /**
+     * True when a CPU reading is present. Tests the stored float, so a negative fraction that
+     * getCpuUsage would truncate to 0 still counts as unset.
+     */
+    public boolean hasCpuUsage() {
+        return cpuUsage >= 0;
     }
 
     public boolean isHasBattery() {
